Several refusal and failure tests can pass without proving what they claim. The no-wheel test checks for a missing wheel right after the tap, although the wheel otherwise takes a moment to open. The finished-survey test says no survey screen opens but never checks. The check-in test judges the map before the refusal has arrived. The error tests can read a leftover toast, and ignore whether their wait succeeded. The refresh-error test also leaves the replaced server for tearDown to stop again. Each test should fail when the behaviour it names is missing.

The file checks refusals and failures, and many of its checks are negative: something does not open, nothing is sent, the map stays open. A negative check only means something if it runs after the thing it denies had a chance to happen. Several of these tests run too early, rely on an unconditional wait, or read state left behind by the earlier `pointTab()` load.

The clearest case is `wheelRuleOfAClubWithoutWheelsOpensNothing`. It calls `tapRule(main, "No wheel yet")` and then at once asserts that `findFragmentByTag("LucyRewardFragment")` is null. The positive test `wheelRuleOpensTheWheelReadyToSpin` waits up to 2000 ms for that same tag, so the wheel probably opens only after a request. The negative test therefore checks before the fragment could have appeared and would pass even if the app opened a wheel for a club that has none. The fix is to give it the same window. `assertFalse(AppRunner.settle(2000, () -> ... != null))` waits up to 2000 ms for the fragment and fails if it appears. The existing `assertNull` and the check that the rule list is still resumed stay. I also add a check that no `PopupMessageDialog` is left in the activity's manager, using the same `find` overload the survey-error test already calls, because a club without a wheel should not leave a loader on screen either.

`wheelRuleOpensTheWheelReadyToSpin` has the reverse weakness. It ignores the boolean from its first `settle`. If the fragment never appears, the next line fails with a NullPointerException on `getView()` instead of an assertion that names the problem. Wrapping that wait in `assertTrue` keeps the test equally strict and makes its failure readable.

`finishedSurveyOnlyToasts` ends with a comment that no survey screen is expected, but it only asserts the toast text after a fixed `settle(500, null)`. A regression that toasts and also opens the survey would still pass. I replace the fixed pause with `assertFalse(AppRunner.settle(2000, () -> find(again, SurveyFragment.class) != null))`, which waits long enough for a survey screen to show up and fails if one does. I also assert that `ScenarioListFragment` is still resumed. `find` with an activity and a class already returns null when nothing matches, as the offline test's null guard shows, so these calls fit how the helper is used now. The toast assertion stays word for word.

`checkInOutsideTheRadiusIsRefusedWithTheServersReason` asserts `assertFalse(map.isFinishing())` directly after `checkInAt` returns, then reads the toast. Whether `checkInAt` waits for the server's answer is not clear from this test. It probably returns once the request is sent. If so, a map that wrongly finishes on receiving the refusal would be judged before it finishes. I reset `ShadowToast` before the check-in, wait with `assertTrue` until a toast appears, and only then check that the map is not finishing and that the text contains "m away". If `checkInAt` already waits, the settle condition is true at once and nothing changes. Resetting first also means the toast being waited for cannot be one left from earlier screens.

`surveyListOnAnErrorStatusSaysSoAndClosesTheLoader` waits until `ShadowToast.getTextOfLatestToast() != null` without resetting toasts first. Any toast from the first load would satisfy that condition immediately. The wait would then stop at once, and the later assertions would run before the error arrived. A `ShadowToast.reset()` before `tapRule` makes the wait track the toast from the failing request. The assertion on `R.string.error_http_server` is unchanged and now refers to the right toast.

`serverErrorOnRefreshShowsItsMessageAndTheEmptyPage` has the same stale-toast issue and a second problem. The file's own convention, stated in the header and the survey-error test, is that a test which replaces the stub with `AppRunner.failWith(server, 500)` sets `server` to null, so tearDown does not stop it again. This test calls `failWith` but leaves `server` set, so tearDown calls `server.stop()` on a stub that has probably already been replaced. I set `server = null` immediately after `failWith`, as the other error test does. `failing` is still stopped in the existing finally.

In the same test I reset toasts after the page is found and before `pullToRefresh`, so the error toast comes from the refresh. I wrap the wait for `noData` in `assertTrue`, matching the survey-error test's use of `settle`'s return value. After a short settle I also assert that no `PopupMessageDialog` is left behind, the same condition the survey-list error test enforces. If the refresh never shows a popup, that check holds trivially. If it shows one and forgets to close it, the test catches it.

Take two example runs. Suppose the app starts opening a wheel about 300 ms after a tap on a no-wheel rule. Today the immediate `assertNull` sees null and passes. With the change, `settle` returns true once the fragment appears within 2000 ms, and `assertFalse` fails. Or suppose the first load leaves a toast and the survey request then fails. Today the wait ends at once on the old toast, and `assertEquals` compares `error_http_server` with that old text. With the reset, the wait lasts until the error toast arrives, up to 3000 ms, and the comparison uses it.

Rather than reset toasts inside shared helpers such as `tapRule` or `pointTab`, I keep every reset in this file, right before the action whose toast matters. Those helpers are shared with the other point tests, and some of those tests may depend on toasts surviving across calls. Likewise I add only one fixed sleep, the short `settle(300, null)` before the refresh-error test's popup check. Every other new wait is a `settle` with a condition, and its boolean is asserted, so a negative check waits its full window and a positive check ends as soon as the condition holds.

The cost is time. Each negative wait runs its whole 2000 ms when the app behaves correctly, so the no-wheel test takes about two seconds longer and the finished-survey test, which already paused 500 ms, about one and a half seconds longer. That is what makes them meaningful, and it matches the window the positive wheel test already allows. No existing assertion is removed or weakened. Every earlier check still runs with the same expected values, now at a point where it can actually fail.

The comments need to change too. The no-wheel test gets a note explaining why it waits. The finished-survey comment now describes the checks it makes. The check-in comment explains why the map is judged only after the refusal. The refresh-error test gets a note pointing back to the survey-error test's convention, so readers see why `server` is cleared there as well. The header's description of tearDown stays accurate: the refresh-error test now follows the rule it describes.

@@ -103,7 +103,11 @@
         RecyclerView points = list(main, CheckInListFragment.class);
         AppRunner.settle(1000, () -> points.getChildCount() == 2);
         // These coordinates lie outside the checkpoint's radius, so the stub refuses the check-in.
+        ShadowToast.reset();
         MapActivity map = PointJobsTest.checkInAt(main, points, "main hall", 35.70, 51.40);
+        // The refusal arrives as a toast. The map is only judged once it has come, so a map that
+        // closes on the server's answer is not missed.
+        assertTrue("a refusal is shown", AppRunner.settle(3000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertFalse(map.isFinishing());
         // The map stays open, and the toast carries the server's distance text.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("m away"));
@@ -162,9 +166,13 @@
         AppRunner.settle(3000, () -> scenarios.getChildCount() > 0);
         ShadowToast.reset();
         row(scenarios, "How was your coffee?").findViewById(R.id.parent).performClick();
-        AppRunner.settle(500, null);
-        // Tapping a finished survey only toasts; no survey screen is expected.
+        // Wait as long as a survey screen would take to open, so its absence is not judged too
+        // early; settle coming true here means a survey screen did open.
+        assertFalse("no survey screen opens", AppRunner.settle(2000, () -> find(again, SurveyFragment.class) != null));
+        // Tapping a finished survey only toasts, and the scenario list stays in place.
         assertEquals("نظر سنجی مورد نظر تکمیل شده است.", ShadowToast.getTextOfLatestToast());
+        assertNull(find(again, SurveyFragment.class));
+        assertTrue(find(again, ScenarioListFragment.class).isResumed());
     }
 
     @Test
@@ -175,6 +183,9 @@
         HttpServer failing = AppRunner.failWith(server, 500);
         server = null;
         try {
+            // Toasts left from the first load are cleared, so the wait below ends on the toast of
+            // the failing request and not on an older one.
+            ShadowToast.reset();
             tapRule(main, "نظرسنجی");
             // settle returns whether its condition came true, so a timeout fails here.
             assertTrue(AppRunner.settle(3000, () -> ShadowToast.getTextOfLatestToast() != null));
@@ -193,7 +204,7 @@
         MainActivity main = pointTab();
         tapRule(main, "گردونه شانس");
         // The wheel fragment is looked up by its tag in the activity's manager.
-        AppRunner.settle(2000, () -> main.getSupportFragmentManager().findFragmentByTag("LucyRewardFragment") != null);
+        assertTrue("the wheel opens", AppRunner.settle(2000, () -> main.getSupportFragmentManager().findFragmentByTag("LucyRewardFragment") != null));
         View rotate = main.getSupportFragmentManager().findFragmentByTag("LucyRewardFragment").getView().findViewById(R.id.rotate);
         // The rotate button only becomes enabled once the wheel is ready.
         assertTrue(AppRunner.settle(4000, rotate::isEnabled));
@@ -206,22 +217,39 @@
                 + " \"eventType\": {\"rowId\": 1033, \"persianName\": \"گردونه شانس\"}, \"reward\": \"0-50\", \"rewardText\": \"No wheel yet\"}").getAsJsonObject());
         MainActivity main = pointTab();
         tapRule(main, "No wheel yet");
-        // The tap adds no wheel fragment, and the rule list stays resumed.
+        // The wheel opens only after a request, so its absence is checked after waiting as long as
+        // wheelRuleOpensTheWheelReadyToSpin allows it to appear; settle coming true means it opened.
+        assertFalse("no wheel opens", AppRunner.settle(2000, () -> main.getSupportFragmentManager().findFragmentByTag("LucyRewardFragment") != null));
+        // The tap adds no wheel fragment, leaves no loading popup behind, and the rule list stays
+        // resumed.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LucyRewardFragment"));
+        assertNull(find(main.getSupportFragmentManager(), PopupMessageDialog.class));
         assertTrue(find(main, RuleManagementFragment.class).isResumed());
     }
 
     @Test
     public void serverErrorOnRefreshShowsItsMessageAndTheEmptyPage() throws Exception {
         MainActivity main = pointTab();
+        // As in surveyListOnAnErrorStatusSaysSoAndClosesTheLoader, the stub has been replaced by
+        // the failing server, so server is set to null for tearDown to skip it, and failing is
+        // stopped in finally.
         HttpServer failing = AppRunner.failWith(server, 500);
+        server = null;
         try {
             View page = find(main, RuleManagementFragment.class).getView();
+            // Toasts left from the first load are cleared, so the one checked below comes from the
+            // refresh.
+            ShadowToast.reset();
             // pullToRefresh comes from GiftJobsTest and drives the refresh layout as a pull would.
             GiftJobsTest.pullToRefresh(page.findViewById(R.id.refresh_layout));
-            AppRunner.settle(3000, () -> page.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+            // settle returns whether its condition came true, so a refresh that never shows the
+            // empty page fails here.
+            assertTrue(AppRunner.settle(3000, () -> page.findViewById(R.id.noData).getVisibility() == View.VISIBLE));
             assertEquals(main.getString(R.string.error_http_server), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
+            AppRunner.settle(300, null);
+            // As with the survey list, no loading popup may be left once the error is shown.
+            assertEquals(null, find(main.getSupportFragmentManager(), PopupMessageDialog.class));
         } finally {
             failing.stop(0);
         }
